When a cleanup push is being prepared, running out of time is handled well, but an exception is not. If enrichment with manual uploads throws, the raw cleaner data already fetched is lost and the whole collection fails. If the raw fetch throws, the caller gets an exception instead of the zero counts that a slow fetch would give.

A failure in either step should end the same way as a timeout in that step, including local saving and zero-data analytics. Cancelling the caller must still stop the work, and timeout behaviour must stay as it is.

The collection has two steps inside a single `withTimeoutOrNull(timeoutMs)` block: `getDeviceCleanerData()` fetches the raw data into `cold`, and `enrichDeviceCleanerDataWithManualUploadsUseCase` then works on it. Because `cold` is declared outside the block, a raw fetch that finished survives a timeout during enrichment. The header comment states the intent: the raw data is used if only enrichment runs out of time.

That protection covers only one way of not finishing. `withTimeoutOrNull` turns its own timeout into null, but it lets every other exception through. If enrichment throws, control leaves `invoke` at that point, so nothing ever looks at `cold`, although it holds usable data. If the raw fetch throws, the check that tracks `CleanupPushZeroDataReason.Other` is skipped as well, so the analytics never learn that this push had no data.

Take `timeoutMs` of 500 and a raw fetch that returns 12 files and 4096 bytes at 300 ms. If enrichment is still running at 500 ms, `enriched` is null, `cold` holds the 12 files, and the push can use them. If enrichment throws an `IllegalStateException` at 350 ms instead, the present code passes that exception to the caller and the 12 files are lost. With the new code the second case matches the first: `enriched` is null, `cold` is set, and the raw data is returned and saved for the user.

The other case is a raw fetch that throws an `IOException` at 100 ms. Today the exception leaves `invoke` and no zero-data reason is tracked. With the new code `raw` is null, so `cold` and `enriched` both stay null, `Other` is tracked, and the result has zero cleanup counts with the real storage figures. Enrichment is not started, since it has nothing to work on, and the remaining 400 ms are not spent waiting. This also removes the need for `cold!!`, because the local `raw` can be checked with a safe call.

The simplest alternative is one try/catch around the whole `withTimeoutOrNull` call. It would keep `cold`, but it would also have to sort out which exceptions are cancellation, and it would blur which step failed. I prefer to handle the failure at each step, because the block then yields null for a failure exactly as it does for a timeout, and the existing fallback works unchanged. Both steps need the same handling, so a small private helper, `valueOrNull`, holds it once. It is inline so that the lambda passed to it can still call suspend functions.

The delicate part is cancellation. `withTimeoutOrNull` stops its block by throwing a `TimeoutCancellationException`, and a cancelled caller is stopped through a `CancellationException` too. A plain `catch (e: Exception)` would swallow both, and `runCatching` would do the same and catch `Error` besides. So the helper catches `CancellationException` first and rethrows it, and only then treats other exceptions as a failed step. One consequence is that if enrichment has a `withTimeout` of its own and lets that timeout escape, it still reaches the caller as it does now, because it is also a `CancellationException`. I leave that alone, since cancellation behaviour is meant to stay put.

I also keep `Error` out of this, because something like an `OutOfMemoryError` should not be reported as an ordinary push without data. An exception from `saveData` still propagates as well: the save happens after the collection, and the request concerns only the fetch and the enrichment. The cost of the new behaviour is that the exception from a failed fetch no longer reaches the caller, and only the `Other` reason records it. A timed-out fetch already ends that way.

`CleanupPushWorker` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes. What the worker does with an exception today, probably a retry or a failed run, still has to be checked, because a failed step now gives it ordinary data instead. The header and the class documentation describe only timeouts, so both need to mention failures, and the comment about the `Other` reason should say that the fetch gave no data.

Tests should pin down four cases. A throwing enrichment returns and saves the raw data and tracks no zero-data reason. A throwing fetch returns zero counts, tracks `Other` once, saves nothing and never calls enrichment. A timeout during enrichment still gives the raw data, which guards the existing fallback to `cold`. Finally, cancelling the caller during either step must end in cancellation, with no zeroed result and no call to `saveData`.

@@ -1,13 +1,15 @@
 /*
  * Builds the device cleaner data for a push. Storage figures are always read from the feature, but
  * cleanup counts are zero when the feature is disabled. Otherwise, raw data is fetched and
- * enriched with manual uploads within the timeout. If only enrichment runs out of time, the raw
- * data is used instead. Real results are saved locally per user email, while zeroed ones are not
- * saved.
+ * enriched with manual uploads within the timeout. If only enrichment runs out of time or fails,
+ * the raw data is used instead. If the raw fetch itself runs out of time or fails, the cleanup
+ * counts are zero as well. Real results are saved locally per user email, while zeroed ones are
+ * not saved.
  */
 package team.vk.cloud.garrerel.ui.push
 
 import cleanup.DeviceCleanerData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import team.vk.cloud.garrerel.CloudGarreRelFeature
 import team.vk.cloud.garrerel.extdependencies.required.GarreRelFeatureController
@@ -18,6 +20,10 @@
 /**
  * Collects device cleaner data for a push, enriches it with manual uploads within the given
  * timeout and saves the collected data locally for the user.
+ *
+ * A failed step does not fail the collection: after a failed enrichment the raw data is used, and
+ * a failed raw fetch gives zero cleanup counts with real storage figures. Cancellation of the
+ * caller is still passed on.
  */
 class CollectDeviceCleanerDataUseCase(
     private val cloudGarreRelFeature: CloudGarreRelFeature,
@@ -47,17 +53,21 @@
             )
         }
 
-        // Keeps the raw data so it can be used if enrichment does not finish in time
+        // Keeps the raw data so it can be used if enrichment fails or does not finish in time
         var cold: DeviceCleanerData? = null
         // On timeout this yields null. Because cold is assigned inside the block, a fetch that
         // finished still survives. For example, with timeoutMs 500, a fetch done at 300 and
-        // enrichment still running gives null enriched but non-null cold.
+        // enrichment still running gives null enriched but non-null cold. Enrichment that throws
+        // gives the same, while a fetch that throws leaves both null.
         val enriched = withTimeoutOrNull(timeoutMs) {
-            cold = cloudGarreRelFeature.getDeviceCleanerData()
-            enrichDeviceCleanerDataWithManualUploadsUseCase(cold!!)
+            val raw = valueOrNull { cloudGarreRelFeature.getDeviceCleanerData() }
+            cold = raw
+            // Without raw data there is nothing to enrich, so the block ends early.
+            raw?.let { valueOrNull { enrichDeviceCleanerDataWithManualUploadsUseCase(it) } }
         }
 
-        // The Other reason is tracked only when even the raw fetch did not complete.
+        // The Other reason is tracked only when even the raw fetch gave no data, because it either
+        // failed or ran out of time.
         if (enriched == null && cold == null) {
             GarreRelAnalytics.trackPushZeroData(
                 reason = GarreRelAnalytics.CleanupPushZeroDataReason.Other
@@ -78,5 +88,21 @@
         return result.also { saveDeviceCleanerDataLocallyUseCase.saveData(userEmail, it) }
     }
 
+    /**
+     * Runs one collection step and returns its value, or null if the step fails.
+     *
+     * The function is inline so that [step] can call suspend functions.
+     */
+    private inline fun <T> valueOrNull(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Both the timeout and a cancelled caller stop the work through this exception, so it
+            // must not be taken for a failed step.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private companion object
 }
